The trip screen's event handler in `TripPresenter` repeats itself in two branches. All five trip stages write out the value and visibility of the status title, icon and subtitle by hand, and the driver branch repeats the same view-model cast and ride-info lookup for nearly every field. A stage that forgets one write would leave stale header content behind.

State each rule once, so that a stage only says what it shows and a header piece is visible exactly when it has content. What passengers see for each stage and driver must not change, including the "4.80" rating format.

The status header has three pieces: `statusTitle`, `statusIcon` and `statusSubtitle`. Each of the five stage cases sets `tripStatus` and then makes six more calls, a visibility and a value for every piece. That is about thirty-five calls for what is really a small table: which stage, which title, which icon, which subtitle.

Reading the five cases side by side, I find the same rule in all of them. Whenever a piece is hidden, its value is set to null, and whenever it is visible, it is given a text or an icon. Visibility therefore carries no information of its own; it follows from whether there is content. The present code states that rule fifteen times and never names it.

The cost is in maintenance. The pieces keep whatever was last written to them, so each case has to reset the ones it does not use. If someone adds a stage and leaves out the icon reset, the icon from COMPLETING_PREVIOUS_ORDER could stay on screen beside an unrelated title. Nothing in the structure prevents that, and among so many near-identical lines the omission is easy to miss in review.

The driver branch has a related problem. Fourteen statements each repeat the double cast of `viewModel` to `TripBinding`, and the non-null path writes `driver.getRideInfo()` seven times, with a fresh null check for the avatar, the name and the rating. The decisions are simple, but the casts and repeated lookups bury them.

For the header I want one private method, `showStatus`, that takes the stage, title, icon and subtitle. It makes all seven writes and derives each visibility from a null check. Each case then becomes one call, with null standing for a piece the stage does not use. Forgetting a piece stops being possible, because the call does not compile without an argument for it.

I considered a method that clears the whole header first and lets each case turn on what it needs. The final state would be right, but a visible piece would go through hidden and null on the way to its new value, and widgets that react to each write could probably notice that. Three small hide methods, one per piece, would avoid the flicker but leave every case responsible for remembering which ones to call. Passing everything in one call writes each property once, as happens today.

Take ARRIVED as an example. At present the case sets the stage, shows the title with `getHereMessage()`, hides the icon and nulls it, then shows the subtitle with `getWaitingMessage()`. With the new call the arguments are `TripStage.ARRIVED`, the here message, null and the waiting message, so the title and subtitle come out visible with the same texts and the icon comes out hidden with a null value. COMPLETING_PREVIOUS_ORDER is the mirror image: a null title, the icon from `icons.get("IC_COMPLETING_PREVIOUS_ORDER")`, and the completing message as subtitle.

There is one input where the derived visibility could differ. If a string getter or the icon lookup returned null, the present code would show an empty piece and the new code would hide it. These are fixed localized texts and a fixed icon key, so I expect that never happens, and hiding an empty piece is the sensible outcome if it does. The order of value and visibility within a piece also becomes uniform; today the subtitle in the first stage and the title and icon in the review stage set the value first. Both writes still happen in the same call, so the end state is the same.

REVIEW_SUMMARY passes null for all four arguments, including the stage, because the present code sets `tripStatus` to null there as well. Its channel label from `ProviderFactory` is not part of the header, so it stays in the case. The same goes for TRANSFERRING, whose delayed `RouteCommand` belongs to entering the stage and not to drawing the header. Keeping these outside `showStatus` means the method has no side effects beyond the four widgets.

For the driver I move the branch into `updateDriverInfo`, which casts `viewModel` once and reads the ride info once into a local. The null driver becomes an early return, so the rest of the method reads as one straight list of fields. I rely on `getRideInfo()` being a plain getter, which its name and its repeated use here strongly suggest. Reading it once also ensures that the avatar, name and rating all come from the same object.

It is tempting to fold the null driver into the general path, since most fields would be null either way, but the two paths are not equivalent. The null path hides `driverInfoVisible`, which the other path never touches. It sets the avatar to plain null, while a driver without ride info goes through `UrlImageSource.of(null)`. It also clears the rating value without changing the visibility of `ratingView`. I keep all three differences, because merging the paths would quietly change what the widgets receive.

The rating needs a little care. With a rating of 4.8, the present code boxes it into a `Float`, shows `ratingView` and formats it under `Locale.US` to "4.80". The new code asks once whether there is ride info with a rating other than 0.0, shows the view on that answer, and formats the same number widened to double, again giving "4.80". With a rating of 0.0 both versions hide the view and set null, and the same holds when the ride info itself is null. The `Float` was only nullable to carry the yes-or-no answer, so a boolean says it more directly.

Nothing outside the presenter has to change. `SwitchDispatcher` casts its target to `TripPresenter` and its rows to `TripPresenter.ActionItem`, and neither type is affected. Both new methods are private, so they add nothing for other classes to depend on. I place them next to the other section-updating methods, where a reader would look for them.

A test should drive the five stages and check the value and visibility of title, icon and subtitle after each one, ideally going from COMPLETING_PREVIOUS_ORDER to STARTED so that a leftover icon would be caught. For the driver it should cover a null driver, a driver with no car details, one with no ride info, a rating of 0.0 and a rating of 4.8. The null driver case should also confirm that the visibility of `ratingView` is left alone, since that is the detail a later tidy-up is most likely to disturb.

@@ -228,43 +228,17 @@
                         case 1:
                             // Only this stage shows an icon. Its title is hidden and cleared, and
                             // only the subtitle carries text.
-                            tb.tripStatus.setValue(TripView.TripStage.COMPLETING_PREVIOUS_ORDER);
-                            tb.statusTitle.setVisible(false);
-                            tb.statusTitle.setValue(null);
-                            tb.statusIcon.setVisible(true);
-                            TextTask km = icons.get("IC_COMPLETING_PREVIOUS_ORDER");
-                            tb.statusIcon.setValue(km);
-                            tb.statusSubtitle.setValue(this.getStatusStrings().getCompletingMessage());
-                            tb.statusSubtitle.setVisible(true);
+                            this.showStatus(TripView.TripStage.COMPLETING_PREVIOUS_ORDER, null, icons.get("IC_COMPLETING_PREVIOUS_ORDER"), this.getStatusStrings().getCompletingMessage());
                             break;
                         case 2:
-                            tb.tripStatus.setValue(TripView.TripStage.STARTED);
-                            tb.statusTitle.setVisible(true);
-                            tb.statusTitle.setValue(this.getStatusStrings().getAlmostArrivedMessage());
-                            tb.statusIcon.setVisible(false);
-                            tb.statusIcon.setValue(null);
-                            tb.statusSubtitle.setVisible(false);
-                            tb.statusSubtitle.setValue(null);
+                            this.showStatus(TripView.TripStage.STARTED, this.getStatusStrings().getAlmostArrivedMessage(), null, null);
                             break;
                         case 3:
                             // ARRIVED is the only stage with both title and subtitle visible.
-                            tb.tripStatus.setValue(TripView.TripStage.ARRIVED);
-                            tb.statusTitle.setVisible(true);
-                            tb.statusTitle.setValue(this.getStatusStrings().getHereMessage());
-                            tb.statusIcon.setVisible(false);
-                            tb.statusIcon.setValue(null);
-                            tb.statusSubtitle.setVisible(true);
-                            String ap = this.getStatusStrings().getWaitingMessage();
-                            tb.statusSubtitle.setValue(ap);
+                            this.showStatus(TripView.TripStage.ARRIVED, this.getStatusStrings().getHereMessage(), null, this.getStatusStrings().getWaitingMessage());
                             break;
                         case 4:
-                            tb.tripStatus.setValue(TripView.TripStage.TRANSFERRING);
-                            tb.statusTitle.setVisible(true);
-                            tb.statusTitle.setValue(this.getStatusStrings().getTransferringMessage());
-                            tb.statusIcon.setVisible(false);
-                            tb.statusIcon.setValue(null);
-                            tb.statusSubtitle.setVisible(false);
-                            tb.statusSubtitle.setValue(null);
+                            this.showStatus(TripView.TripStage.TRANSFERRING, this.getStatusStrings().getTransferringMessage(), null, null);
 
                             // Each entry into TRANSFERRING posts a RouteCommand on the handler
                             // with delay argument 5000.
@@ -274,13 +248,7 @@
                         case 5:
                             // REVIEW_SUMMARY clears every status field and sets the channel label
                             // from a ProviderFactory over the status strings.
-                            tb.tripStatus.setValue(null);
-                            tb.statusTitle.setValue(null);
-                            tb.statusTitle.setVisible(false);
-                            tb.statusIcon.setValue(null);
-                            tb.statusIcon.setVisible(false);
-                            tb.statusSubtitle.setVisible(false);
-                            tb.statusSubtitle.setValue(null);
+                            this.showStatus(null, null, null, null);
                             ProviderFactory pf = new ProviderFactory(16, this.getStatusStrings());
                             tb.channel.setLabel(pf, null);
                     }
@@ -318,35 +286,7 @@
                 this.updateMessageIcon((boolean)action2.payload);
                 return;
             case 2:
-                RideMessageWrapper driver = (RideMessageWrapper) action2.payload;
-                // A null payload hides the driver block and clears every car, driver and rating
-                // field.
-                if (driver == null) {
-                    ((TripBinding)((Object) this.viewModel)).driverInfoVisible.setVisible(false);
-                    ((TripBinding)((Object) this.viewModel)).carModel.setValue(null);
-                    ((TripBinding)((Object) this.viewModel)).carColor.setValue(null);
-                    ((TripBinding)((Object) this.viewModel)).carNumber.setValue(null);
-                    ((TripBinding)((Object) this.viewModel)).driverName.setValue(null);
-                    ((TripBinding)((Object) this.viewModel)).driverAvatar.setValue(null);
-                    ((TripBinding)((Object) this.viewModel)).ratingView.setValue(null);
-                } else {
-                    Car vehicle = driver.getDetails();
-                    // Car fields fall back to null when there are no details. Name and avatar fall
-                    // back to null when getRideInfo() is null.
-                    boolean carInfoAvailable = vehicle != null;
-                    ((TripBinding)((Object) this.viewModel)).carModel.setValue(carInfoAvailable ? vehicle.model : null);
-                    ((TripBinding)((Object) this.viewModel)).carColor.setValue(carInfoAvailable ? vehicle.color : null);
-                    ((TripBinding)((Object) this.viewModel)).carNumber.setValue(carInfoAvailable ? vehicle.numberPlate : null);
-                    ((TripBinding)((Object) this.viewModel)).driverAvatar.setValue(UrlImageSource.of(driver.getRideInfo() == null ? null : driver.getRideInfo().imageUrl));
-                    ((TripBinding)((Object) this.viewModel)).driverName.setValue(driver.getRideInfo() == null ? null : driver.getRideInfo().fullName);
-                    // A rating of exactly 0.0 counts as absent and hides ratingView. Any other
-                    // rating is printed with two decimals under Locale.US, so 4.8 becomes "4.80"
-                    // with a dot separator on every device.
-                    Float rating = driver.getRideInfo() != null && driver.getRideInfo().rating != 0.0F ? driver.getRideInfo().rating : null;
-                    boolean ratingAvailable = rating != null;
-                    ((TripBinding)((Object) this.viewModel)).ratingView.setVisible(ratingAvailable);
-                    ((TripBinding)((Object) this.viewModel)).ratingView.setValue(rating != null ? String.format(Locale.US, "%.2f", (double) rating.floatValue()) : null);
-                }
+                this.updateDriverInfo((RideMessageWrapper) action2.payload);
                 return;
             case 7:
                 // Ordinal 7: stores the flag, then recomputes the banner whether or not the flag
@@ -466,6 +406,57 @@
         ((TripBinding)((Object)viewModel)).transferBanner.setVisible(this.state == TripState.TRANSFERRING && (!hasTipData || hasStopSelected));
     }
 
+    /**
+     * Writes the whole status header for one trip stage. A null title, icon or subtitle clears
+     * that piece and hides it, so nothing from the previous stage is left behind.
+     */
+    private void showStatus(TripView.TripStage stage, String title, TextTask icon, String subtitle) {
+        TripBinding tb = (TripBinding) viewModel;
+        tb.tripStatus.setValue(stage);
+        tb.statusTitle.setVisible(title != null);
+        tb.statusTitle.setValue(title);
+        tb.statusIcon.setVisible(icon != null);
+        tb.statusIcon.setValue(icon);
+        tb.statusSubtitle.setVisible(subtitle != null);
+        tb.statusSubtitle.setValue(subtitle);
+    }
+
+    /**
+     * Fills the car, driver and rating fields. A null driver hides the driver block and clears
+     * every one of those fields.
+     */
+    private void updateDriverInfo(RideMessageWrapper driver) {
+        TripBinding tb = (TripBinding) viewModel;
+        if (driver == null) {
+            tb.driverInfoVisible.setVisible(false);
+            tb.carModel.setValue(null);
+            tb.carColor.setValue(null);
+            tb.carNumber.setValue(null);
+            tb.driverName.setValue(null);
+            tb.driverAvatar.setValue(null);
+            tb.ratingView.setValue(null);
+            return;
+        }
+
+        // Car fields fall back to null when there are no details. Name and avatar fall back to
+        // null when there is no ride info.
+        Car vehicle = driver.getDetails();
+        boolean carInfoAvailable = vehicle != null;
+        tb.carModel.setValue(carInfoAvailable ? vehicle.model : null);
+        tb.carColor.setValue(carInfoAvailable ? vehicle.color : null);
+        tb.carNumber.setValue(carInfoAvailable ? vehicle.numberPlate : null);
+        var rideInfo = driver.getRideInfo();
+        tb.driverAvatar.setValue(UrlImageSource.of(rideInfo == null ? null : rideInfo.imageUrl));
+        tb.driverName.setValue(rideInfo == null ? null : rideInfo.fullName);
+
+        // A rating of exactly 0.0 counts as absent and hides ratingView. Any other rating is
+        // printed with two decimals under Locale.US, so 4.8 becomes "4.80" with a dot separator on
+        // every device.
+        boolean ratingAvailable = rideInfo != null && rideInfo.rating != 0.0F;
+        tb.ratingView.setVisible(ratingAvailable);
+        tb.ratingView.setValue(ratingAvailable ? String.format(Locale.US, "%.2f", (double) rideInfo.rating) : null);
+    }
+
     public final void updateTipsSection() {
         // Reset first, so every path that skips the tips branch leaves hasTipData false.
         this.hasTipData = false;
